Building the error dialog does needless work each time. The layout is attached to the dialog, changed piece by piece while attached, then detached and attached again at the end. The message scrolling is also set up when the message is hidden. Creation should do each step once, with the same result.

Right now create() hands the inflated layout to dialog.addContentView with MATCH_PARENT by WRAP_CONTENT params before anything but the message's scroll method is set up. Every later setText, setVisibility, setMaxHeight and click-listener call therefore runs on a view already hanging under the window's decor, and each text or visibility change asks for a layout pass. At the end, dialog.setContentView(layout) clears the content parent and attaches the same layout again. The WRAP_CONTENT params from the first call never survive. On the platform's window the one-argument setContentView probably applies MATCH_PARENT by MATCH_PARENT. The first attach, the work it triggers and the detach are all wasted, and CrashActivity pays for them on every dialog it builds through its Builder.

I'll drop the early addContentView and keep only the final attach, so the tree is configured while detached and joins the window once. I'll pass the MATCH_PARENT by MATCH_PARENT params to setContentView explicitly instead of relying on the one-argument form. That keeps today's final params visible in the code and keeps the ViewGroup usage meaningful. Keeping addContentView and dropping setContentView would instead change the final height params to WRAP_CONTENT, which is a visible behaviour change.

ScrollingMovementMethod is installed on tvMessage unconditionally, even when the message is empty and the view is GONE. I'll move it into the branch that shows the message, next to the max-height cap it exists for. For an empty message nothing visible changes, because the view is gone either way.

Example: title empty, message "x", no tips, positive text "OK". Today the layout is attached, mutated while attached, then removed and re-added. Afterwards it is attached once, after tvTitle is hidden, tvMessage is shown with its scroll method and cap, and the button is wired. With message empty, tvMessage ends GONE with no movement method instead of GONE with one.

A test should pin down three things. The content parent holds exactly the inflated layout once, with MATCH_PARENT width and height. tvMessage's movement method is ScrollingMovementMethod when a message is set. Calling create() twice from one builder still yields two independent dialogs.

@@ -147,10 +147,6 @@
             NbTextView ntvLook = layout.findViewById(R.id.ntv_look);
             Button negativeButton = layout.findViewById(R.id.btn_negative);
             Button positiveButton = layout.findViewById(R.id.btn_positive);
-            // Lets a long message scroll inside its TextView once it reaches the maximum height.
-            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
             if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
 
@@ -162,6 +158,8 @@
 
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setVisibility(View.VISIBLE);
+                // Lets a long message scroll inside its TextView once it reaches the maximum height.
+                tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
                 // The message is capped at 70% of the screen height only when there is no tips
                 // link. For example, a screen 2000 px tall caps it at 1400 px.
                 if (TextUtils.isEmpty(tips)) {
@@ -215,7 +213,10 @@
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
-            dialog.setContentView(layout);
+            // Attaches the fully configured layout once, with the MATCH_PARENT params the
+            // one-argument setContentView would apply.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             Window dialogWindow = dialog.getWindow();
             // When getWindow returns null, the gravity, width and offset stay at the theme's
